When a chat card is reused for another channel, it keeps the previous channel's red styling and long-press menu until the protected-chats lookup answers. If that lookup fails, it keeps them for good. A long press in that window can leave or rename the wrong chat. Each row should show neutral styling and offer no chat options until its own lookup has answered.

Right now the bind tags the row with its channel and starts a single-value read of protectedChats. It sets the card colors and the long-press listener only inside onDataChange. The tag check there stops a stale answer from painting a row that now shows another channel. But nothing resets the row when the bind starts. Until the new answer arrives, the card still has the background, text colors and long-press listener from whatever channel it showed before. Each of those listeners captures its own `channel`, so it acts on the old channel. The onCancelled comment already admits that a failed read leaves the card as it was after its last successful bind.

Here is a concrete case. A row shows protected channel A: a red card whose menu offers only "Leave Chat" for A. The list scrolls, or setChannels redraws it, and the same holder is bound to ordinary channel B. While the Firebase read for B is pending, the card is still red. A long press opens A's menu, and choosing "Leave Chat" calls A's leave, not B's. If B's read fails, that state stays. The same happens with a group menu: "Rename Chat" would rename the previous group.

The fix is to put the row into a neutral state synchronously, right after setTag and before the read starts. That means the white card, black title, grey last-message and date text, and a null long-press listener. The callback then only has to add what its answer calls for. The protected branch paints red and installs the leave-only menu, and the plain branch installs the rename/leave menu. Its own four color calls become redundant, because they set exactly the values applied at bind. I drop them and reword its comment, since "a reused card may still be red" is no longer true by the time it runs. I also rewrite the onCancelled comment. A failed read now leaves the plain styling and no menu, not the previous bind's state.

One alternative is to cancel the pending Firebase listener on rebind. That would need the listener and reference stored per holder, and it still would not clear the stale listener already set on the card. Resetting at bind addresses the actual harm directly. Another option is to paint from a cached protected list, but that changes when and how often the data is read, which is more than this bug needs.

There are edge cases. With a null listener, the card stays long-clickable, but a long press does nothing and is not consumed. If the read fails, a protected chat now has no menu at all, where before it might have had a wrong one. That is the intended trade. Rebinding the same channel object still works, because the reset and the answer both belong to that bind. A test should bind a holder to a protected channel, let the read answer, and then rebind it to a plain channel without answering. It should assert a white card, default text colors and no long-press action, and that a later answer for the first channel is ignored.

@@ -90,6 +90,14 @@
         // The tag is set before the asynchronous read starts, so the callback can tell whether
         // this row still shows this channel when the answer arrives.
         holder.itemView.setTag(channel);
+        // Until the read answers, the row shows the plain styling and has no long-press menu, so a
+        // reused card can neither look protected nor offer the menu of the channel it showed before
+        // (that menu would leave or rename the other channel).
+        holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.white));
+        holder.name.setTextColor(holder.context.getResources().getColor(R.color.black));
+        holder.last.setTextColor(holder.context.getResources().getColor(R.color.grey));
+        holder.date.setTextColor(holder.context.getResources().getColor(R.color.grey));
+        holder.card.setOnLongClickListener(null);
         ref.child("protectedChats").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -150,12 +158,8 @@
                         }
                     });
                 } else {
-                    // Colors are reset explicitly because a reused card may still be red from a
-                    // protected channel.
-                    holder.card.setCardBackgroundColor(holder.context.getResources().getColor(R.color.white));
-                    holder.name.setTextColor(holder.context.getResources().getColor(R.color.black));
-                    holder.last.setTextColor(holder.context.getResources().getColor(R.color.grey));
-                    holder.date.setTextColor(holder.context.getResources().getColor(R.color.grey));
+                    // The plain colors were already applied when the row was bound; only the menu
+                    // for this channel is added here.
                     holder.card.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
@@ -279,8 +283,8 @@
                 }
             }
 
-            // If the read fails, the card keeps whatever colors and long-press menu it had from
-            // its last successful bind.
+            // If the read fails, the card keeps the plain styling applied at bind time and offers
+            // no long-press menu.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) { }
         });
